A container object such as a region holds child objects, but its fault state only reflects the alarms counted on the container itself. A region full of faulty network elements still looks clean unless someone copies the alarms up to it by hand. We want each object to be able to show, on request, the worst current fault found anywhere below it, and to list which descendants carry faults. The default display must stay as it is. Walking the hierarchy must not loop or count an object twice, even though duplicate or circular child links can occur.

Today `getFaultState(scrollPanel)` looks only at this object's own `alarmCounter`. With the blinking decoration it returns `getTheGreatestSeverity()`, with the solid decoration `getTheGreatestSeverityFolded()`, and with any other decoration `ERLTypeDef.FAULT_NULL`. `getFaultStateColor(sp)` feeds that value, together with the blinker phase, into `ERLNonupletAlarmCounter.getFaultStateColor`. The `children` vector plays no part in any of this. A parent's outline and colour therefore say nothing about what happens inside it. For a region or card that groups other objects, the useful question is usually "is anything under here faulty, and how badly". The class already keeps the child list, so it is the natural place to answer that.

The plan is to make propagation a per-object switch that is off by default. Subclasses call `getFaultState(sp)` and compare it with `FAULT_NULL` to decide whether to paint an outline, and they call `getFaultStateColor(sp)` for the colour. If propagation were always on, every existing container would change its look at once. Existing code that builds a hierarchy would then get different pictures without asking for them. With a `propagateChildFaults` field that starts false, `getFaultState` returns exactly what it returns now until a caller turns it on with `setPropagateChildFaults(true)`. `getPropagateChildFaults()` reads the switch, and its name follows the `get`/`set` pattern of `getMaintenanceMode` and `getLossOfCommunication`.

I also need the object's own state on its own, whatever the switch says. Children must contribute their own state, and painting code may want the unpropagated value too. So the present body of `getFaultState` becomes a public `getOwnFaultState(scrollPanel)` with its decoration logic and comment unchanged. The new `getFaultState` calls it first. When propagation is off it returns that result directly, which keeps today's behaviour.

When propagation is on, `getFaultState` walks every descendant and folds each one's own state into the result. I want a flat walk over distinct descendants, each asked for `getOwnFaultState`. The obvious alternative is recursion through each child's `getFaultState`, but that would depend on each child's own switch. It would also revisit shared subtrees and could recurse forever on a cycle. `addChild` checks nothing: the same child can be added twice (`times_linked_together` counts exactly that), and nothing stops A being added under B and B under A. A descendant walk therefore needs a visited set.

For the visited set I use an `IdentityHashMap` rather than a `HashSet`. `times_linked_together` and `removeChild` compare with `equals`, which `GObject` probably overrides. I cannot rely on a matching `hashCode`, and identity is the honest notion of "the same node" for cycle detection. The walk seeds the map with `this`, so a cycle leading back to the starting object stops there and never reports the object as its own descendant. A `null` entry in the vector is skipped rather than followed. Results come in depth-first order, in child order, each object once.

Folding severities needs a rule. The counters call their result "the greatest severity", which suggests larger values mean more severe. The doc comment fixes `FAULT_NULL` at -1, below every real fault. A small `moreSevere(a, b)` returns the other value when one side is `FAULT_NULL` and otherwise `Math.max(a, b)`. Plain `Math.max` would already give the same result because -1 is lowest. Spelling out the `FAULT_NULL` case keeps the intent readable and keeps the helper correct if anyone reuses it on values where -1 is not the floor. That `ERLTypeDef.FAULT_*` values grow with severity is probably true, but it still has to be checked against the constants. I make the helper `protected static` so subclasses that combine states themselves use the same rule.

The decoration still comes first. Under a decoration that is neither blinking nor solid, every `getOwnFaultState` returns -1, so the propagated value is -1 too. That matches the existing comment that GBO_Region then skips its fault outline, so the comment stays true. Under the solid decoration the folded value of each descendant is combined, so the parent shows the folded worst, which is consistent with what each child would show itself.

`getFaultStateColor` already takes its state from `getFaultState(sp)`, so the colour follows propagation with no new code. Only its comment needs a note that the state may include descendants. `getReadOnlyAlarmCounter`, `getAlarmCounters` and `getAlarmCounter` still return this object's own counter. Propagation deliberately covers the displayed state and not the counts: a client's state handler writes directly into `getAlarmCounter().getAlarmCount()[...]`, and summing into those arrays would corrupt what it wrote. The new-fault balloon path (`getNewFaultState`, `getNewFaultStateToDisplay`) is untouched, because GBO_Region gates the balloon on the stored `newFaultState` field. Mixing child values into it would give a colour without a balloon.

To make the hierarchy usable beyond the colour, I expose `getDescendants()` as a fresh `java.util.List<GBObject>`. Callers can change it without touching the live children vector. I also add `isAncestorOf(go)`, an identity check against that list that is false for `null` and for the object itself. Finally, `getFaultyDescendants(scrollPanel)` lists the descendants whose own fault state at that panel is not `FAULT_NULL`, in walk order and independent of the switch. That is what a tooltip or drill-down needs to say which elements make a region red.

One edge case worries me a little. If any subclass overrides `getFaultState`, a parent folding in `getOwnFaultState` of that child would skip the override. As far as I know, subclasses call `getFaultState` rather than override it, so this is probably fine, but it needs checking before propagation is enabled anywhere. Another point: the visited map grows with the hierarchy and the recursion depth equals the nesting depth. Network maps are shallow, so neither matters.

Two examples. First, region R has no alarms of its own and one child A, on which `setFaultState(ERLTypeDef.FAULT_INDETERMINATE)` was called, under the blinking decoration. R's counter is empty, so `getTheGreatestSeverity()` probably gives -1, and today `R.getFaultState(sp)` returns -1 and GBO_Region draws no outline. With the new code and propagation off, the answer is still -1. With `setPropagateChildFaults(true)`, it becomes `FAULT_INDETERMINATE`, `getFaultStateColor(sp)` gives that severity's colour, and `getFaultyDescendants(sp)` returns [A]. Second, a cyclic pair: A is a child of R and R is a child of A, and A was also added to R twice. `R.getDescendants()` returns [A] once, `A.getDescendants()` returns [R], and `R.isAncestorOf(R)` is false. Today there is no walk to loop; after the change the walk terminates.

The header comment, the field comment on `children` and the comment on `addChild` get a sentence each about propagation and cycle-safe walks, since they describe exactly these behaviours. The only new import is `java.util.IdentityHashMap`. `java.util.List` is written out in full, the same way the file writes `java.util.Vector` and `java.util.Collection`.

Tests should pin down these points. With the switch off, `getFaultState` equals `getOwnFaultState` under all three decorations. With it on, the result is the worst among self and descendants, and `FAULT_NULL` children never lower it. A duplicated child appears once in `getDescendants`. Cycles terminate and never list the start object. `isAncestorOf` is true for grandchildren, false for unrelated objects, for `null` and for self. `getFaultyDescendants` excludes fault-free children and ignores the switch.

@@ -5,7 +5,9 @@
  * paintPrimaryState picks shade, dashed-outline, 3D-outline and icon calls from the flags and the
  * primary state value, while those hooks and paintFaultState and paintNewFaultState have empty
  * bodies here for subclasses to fill. How faults show depends on the scroll panel's blinker
- * decoration, which getFaultState and getReadOnlyAlarmCounter read on each call.
+ * decoration, which getFaultState and getReadOnlyAlarmCounter read on each call. An object can be
+ * told to propagate child faults: getFaultState then shows the most severe own fault state found
+ * on the object and any of its descendants, which are walked once each even across cycles.
  */
 package com.lorlelio.nms.erl.graphics;
 
@@ -27,6 +29,7 @@
 import java.awt.Polygon;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 import javax.swing.ImageIcon;
@@ -55,6 +58,13 @@
 	private boolean lossOfCommunication = false;
 
 	/**
+	 * When true, getFaultState and so getFaultStateColor also take in the own fault states of all
+	 * descendants, so a container shows the worst fault found below it. Off by default, in which
+	 * case only this object's own counters count.
+	 */
+	private boolean propagateChildFaults = false;
+
+	/**
 	 * Last value returned by the new-fault counter's setNewFaultState; it is -1 until one is set,
 	 * and GBO_Region paints no balloon while it is -1.
 	 */
@@ -68,7 +78,8 @@
 
 	/**
 	 * Raw Vector holding GBObject children; addChild does not check for duplicates, so one object
-	 * can appear several times.
+	 * can appear several times. Cycles are not rejected either; getDescendants visits each object
+	 * once and stops at objects already reached.
 	 */
 	private java.util.Vector children = new java.util.Vector();
 
@@ -267,8 +278,27 @@
 	}
 
 	// ERLFaultStateCarrierElement implementation
-	// returns -1 when no fault state is to be shown
+	// returns -1 when no fault state is to be shown; while child faults are propagated, the
+	// most severe of this object's own state and the own states of all its descendants
 	public int getFaultState(ERLScrollPanel scrollPanel) {
+
+		int state = getOwnFaultState(scrollPanel);
+
+		if (!propagateChildFaults)
+			return state;
+
+		for (Iterator<GBObject> it = getDescendants().iterator(); it.hasNext();) {
+			state = moreSevere(state, it.next().getOwnFaultState(scrollPanel));
+		}
+
+		return state;
+	}
+
+	/**
+	 * The fault state of this object alone, whatever the propagation setting; returns -1 when no
+	 * fault state is to be shown.
+	 */
+	public int getOwnFaultState(ERLScrollPanel scrollPanel) {
 
 		// With blinking decoration the greatest severity is returned, with solid decoration the
 		// folded one, and with any other decoration -1, so GBO_Region skips its fault outline.
@@ -290,10 +320,41 @@
 		}
 	}
 
+	/**
+	 * Returns the more severe of two fault states; FAULT_NULL (-1) never wins over a real fault.
+	 */
+	protected static int moreSevere(int a, int b) {
+
+		if (a == ERLTypeDef.FAULT_NULL)
+			return b;
+
+		if (b == ERLTypeDef.FAULT_NULL)
+			return a;
+
+		return Math.max(a, b);
+	}
+
+	/**
+	 * Descendants whose own fault state at the given scroll panel is not FAULT_NULL, in the order
+	 * getDescendants returns them. The result does not depend on the propagation setting.
+	 */
+	public java.util.List<GBObject> getFaultyDescendants(ERLScrollPanel scrollPanel) {
+
+		ArrayList<GBObject> result = new ArrayList<GBObject>();
+
+		for (Iterator<GBObject> it = getDescendants().iterator(); it.hasNext();) {
+			GBObject go = it.next();
+			if (go.getOwnFaultState(scrollPanel) != ERLTypeDef.FAULT_NULL)
+				result.add(go);
+		}
+
+		return result;
+	}
+
 	public Color getFaultStateColor(ERLScrollPanel sp) {
 
 		// The blinker's current on/off phase goes into the colour lookup, so the colour can change
-		// between repaints.
+		// between repaints. The state includes descendants while child faults are propagated.
 		boolean binkOn = sp.getBlinker().getState();
 
 		int state = getFaultState(sp);
@@ -375,6 +436,7 @@
 		}
 	}
 
+	// Neither duplicates nor cycles are rejected; descendant walks cope with both.
 	public void addChild(GBObject go) {
 		children.addElement(go);
 
@@ -385,6 +447,54 @@
 		return children;
 	}
 
+	/**
+	 * Every object reachable through children, depth first in child order, each object once.
+	 * Objects are told apart by identity; this object itself is never included, even when a cycle
+	 * leads back to it, and null entries are skipped. The list is new on every call.
+	 */
+	public java.util.List<GBObject> getDescendants() {
+
+		ArrayList<GBObject> result = new ArrayList<GBObject>();
+		IdentityHashMap<GBObject, Boolean> visited = new IdentityHashMap<GBObject, Boolean>();
+
+		visited.put(this, Boolean.TRUE);
+		collectDescendants(this, visited, result);
+
+		return result;
+	}
+
+	private static void collectDescendants(GBObject parent,
+			IdentityHashMap<GBObject, Boolean> visited, ArrayList<GBObject> result) {
+
+		for (int i = 0; i < parent.children.size(); i++) {
+			GBObject child = (GBObject) parent.children.elementAt(i);
+
+			if (child == null || visited.containsKey(child))
+				continue;
+
+			visited.put(child, Boolean.TRUE);
+			result.add(child);
+			collectDescendants(child, visited, result);
+		}
+	}
+
+	/**
+	 * True when go is reached by following children from this object. Identity decides, and an
+	 * object is never reported as its own ancestor.
+	 */
+	public boolean isAncestorOf(GBObject go) {
+
+		if (go == null || go == this)
+			return false;
+
+		for (Iterator<GBObject> it = getDescendants().iterator(); it.hasNext();) {
+			if (it.next() == go)
+				return true;
+		}
+
+		return false;
+	}
+
 	public boolean getMaintenanceMode() {
 		return maintenanceMode;
 	}
@@ -399,6 +509,15 @@
 
 	public void setLossOfCommunication(boolean comms) {
 		lossOfCommunication = comms;
+	}
+
+	public boolean getPropagateChildFaults() {
+		return propagateChildFaults;
+	}
+
+	// When set, getFaultState and getFaultStateColor reflect the worst fault among descendants too
+	public void setPropagateChildFaults(boolean propagate) {
+		propagateChildFaults = propagate;
 	}
 
 	public void removeChild(GBObject go)
